The raw NV12 frames behind the test motion photos are built wrongly. Each U/V pair copies the top-left pixel of its 2x2 block instead of standing for the whole block. Wherever the moving square's edge falls on an odd row or column, those pixels take the neighbouring colour's chroma. An odd width or height crashes frame generation with an array index error, and the sample size recorded in the MP4 would be wrong as well. Chroma should represent each whole block, odd sizes should produce a valid frame, and the MP4 sample size must agree with the frames.

The NV12 conversion makes one pass over every pixel. It writes the luma value for each pixel, and when both x and y are even it also writes a U and V pair. Those chroma values are computed from that single pixel's RGB. The other three pixels of the 2x2 block never contribute to chroma. The buffer is sized as width * height * 3 / 2. The chroma address is width * height + (y / 2) * width + x, so the chroma row stride is simply the width.

That causes two separate defects. The first is visible with the sizes already in use. For a 32x16 clip, rgbFrame makes the square height / 3 = 5 pixels and places it at top = (16 - 5) / 2 = 5, an odd row. Chroma row 2 covers pixel rows 4 and 5 but is taken only from row 4, which is background. Row 5, the top edge of the square, therefore carries background chroma. The same happens horizontally whenever left ends odd, because a block starting at the square's last column pushes red chroma onto the background pixel beside it. For 160x120, left = 120 * index / 29 is odd for many frames.

To put numbers on it, take frame 0 of 6 at 32x16. Contrast is 10 + 100 * (6 - 4) / 6 = 43. The background at (0,4) has base 171, giving RGB (85, 171, 170). The square is (224, 48, 48). The block at cx = 0, cy = 2 has two background pixels over two red ones. Today it gets U = 140 and V = 90, the pure background values, while red alone would give U = 102 and V = 205. Averaging the four pixels with rounding gives RGB (155, 110, 109), and that yields U = 121 and V = 148, between the two colours as subsampled chroma should be.

The second defect is a crash. With an odd width such as 161x120, the buffer has 161 * 120 * 3 / 2 = 28980 bytes. At y = 118, x = 160, the chroma address is 19320 + 59 * 161 + 160 = 28979, so the V byte lands at 28980, one past the end. With an odd height such as 160x121, the buffer has 29040 bytes. But y = 120 is even and maps to chroma row 60, starting at 28960, so x = 80 already indexes 29040. In both cases nv12Frame throws ArrayIndexOutOfBoundsException before mp4 ever sees a frame. The integer division in frameSize inside mp4 would also record a stsz sample size that matches no real NV12 layout.

For odd sizes I follow the usual NV12 convention and round the chroma plane up. There are (width + 1) / 2 chroma columns and (height + 1) / 2 chroma rows, each column holding one U and one V byte. The chroma rows are then 2 * ((width + 1) / 2) bytes wide, and the frame size becomes width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2). For even dimensions that equals width * height * 3 / 2 exactly, and the chroma stride equals the width, so the layout of every clip made today is unchanged in size and addressing. MP4 lengths, the XMP MicroVideoOffset and the stsz entry for the existing 160x120 and 32x16 clips stay the same. Only odd sizes get a new, valid size. For 161x120 that is 19320 + 2 * 81 * 60 = 29040 bytes, and for 160x121 it is 19360 + 2 * 80 * 61 = 29120.

mp4 and nv12Frame have to agree on that number, so I put the formula in one small package-private helper that both use, instead of writing the expression twice. The helper is not public because no caller needs it. Callers get frames from nv12Frame and whole files from mp4 and write, and those signatures stay as they are.

For the conversion I considered two ways to average. One converts each pixel to U and V and averages the results. The other averages the RGB of the block and converts once. The coefficients are linear, so the two differ only in rounding. Averaging RGB first keeps a single use of the existing BT.601 expressions and rounds once. I round the channel sums with (sum + count / 2) / count. The luma formula and the chroma coefficients stay exactly as they are. Only the input to the chroma formula changes from one pixel to the block mean.

Edge blocks need care. At an odd right or bottom edge, the last block covers fewer than four pixels, so the inner loops are bounded by Math.min(width, 2 * cx + 2) and Math.min(height, 2 * cy + 2), and the divisor is the real pixel count. The count can never be zero: cy < (height + 1) / 2 implies 2 * cy < height, and the same holds for columns. A 1x1 frame therefore gets one chroma pair taken from its single pixel, and the buffer is 1 + 2 = 3 bytes.

Restructuring into two passes reads more clearly than hiding the block average inside the per-pixel loop. The first pass writes luma for every pixel. The second walks the chroma grid and writes U and V at width * height + (cy * chromaWidth + cx) * 2. For even widths, chromaWidth * 2 equals width and 2 * cx equals the old x, so each pair lands at the same byte as before. Only its value changes, and only in blocks that mix colours.

The averaging changes the bytes nv12Frame returns for blocks straddling the square's edge, and it changes the mdat payload to match. The decoder test compares decoded frames against nv12Frame, the rules test takes its frames from nv12Frame, and mp4 builds its samples from nv12Frame, so both sides move together. The cover JPEG comes from rgbFrame and is unaffected. The comment on nv12Frame and the class header describe the frames as plain NV12 at half size, so I extend both to say that chroma is the block average and that odd sizes round the chroma plane up, so they stay accurate.

A test should pin down three things. First, nv12Frame at an odd size such as 33x17 returns an array of the helper's length without throwing, and mp4 at that size has a stsz sample size equal to it. Second, the chroma pair for a block straddling the square's top edge in the 32x16 frame 0 lies strictly between the background and red values, 121 and 148 rather than 140 and 90. Third, for 160x120 the frame length is still 28800, so existing offsets hold.

@@ -3,8 +3,9 @@
  * frame at twice the video size) with EXIF (size, Make, Orientation, DateTime, UserComment) and
  * the camera XMP (MicroVideo, MicroVideoVersion, MicroVideoOffset,
  * MicroVideoPresentationTimestampUs) in APP1 segments, followed by an MP4
- * whose one video track holds raw NV12 frames: a square moving over a checkerboard whose contrast
- * peaks three quarters of the way through. "plain" makes the same JPEG without the XMP or video.
+ * whose one video track holds raw NV12 frames (chroma averaged over each 2x2 block, odd sizes
+ * rounded up): a square moving over a checkerboard whose contrast peaks three quarters of the way
+ * through. "plain" makes the same JPEG without the XMP or video.
  */
 package com.miui.extraphoto.host;
 
@@ -133,16 +134,35 @@
         return argb;
     }
 
-    /** BT.601 limited range NV12: the Y plane, then U and V interleaved at half size. */
+    /**
+     * BT.601 limited range NV12: the Y plane, then U and V interleaved at half size. Each U and V
+     * pair comes from the average colour of its 2x2 block, clipped at the right and bottom edges;
+     * an odd width or height rounds the chroma plane up to a whole block.
+     */
     public static byte[] nv12Frame(int index, int frames, int width, int height) {
         int[] argb = rgbFrame(index, frames, width, height);
-        byte[] nv12 = new byte[width * height * 3 / 2];
+        byte[] nv12 = new byte[nv12Size(width, height)];
         for (int i = 0; i < argb.length; i++) {
             int r = (argb[i] >> 16) & 0xff, g = (argb[i] >> 8) & 0xff, b = argb[i] & 0xff;
             nv12[i] = (byte) (16 + ((66 * r + 129 * g + 25 * b + 128) >> 8));
-            int x = i % width, y = i / width;
-            if (x % 2 == 0 && y % 2 == 0) {
-                int uv = width * height + (y / 2) * width + x;
+        }
+        int chromaWidth = (width + 1) / 2, chromaHeight = (height + 1) / 2;
+        for (int cy = 0; cy < chromaHeight; cy++) {
+            for (int cx = 0; cx < chromaWidth; cx++) {
+                int r = 0, g = 0, b = 0, count = 0;
+                for (int y = 2 * cy; y < Math.min(height, 2 * cy + 2); y++) {
+                    for (int x = 2 * cx; x < Math.min(width, 2 * cx + 2); x++) {
+                        int pixel = argb[y * width + x];
+                        r += (pixel >> 16) & 0xff;
+                        g += (pixel >> 8) & 0xff;
+                        b += pixel & 0xff;
+                        count++;
+                    }
+                }
+                r = (r + count / 2) / count;
+                g = (g + count / 2) / count;
+                b = (b + count / 2) / count;
+                int uv = width * height + (cy * chromaWidth + cx) * 2;
                 nv12[uv] = (byte) (128 + ((-38 * r - 74 * g + 112 * b + 128) >> 8));
                 nv12[uv + 1] = (byte) (128 + ((112 * r - 94 * g - 18 * b + 128) >> 8));
             }
@@ -150,9 +170,14 @@
         return nv12;
     }
 
+    /** Bytes in one NV12 frame: the whole Y plane plus one U and V pair per 2x2 block, rounded up. */
+    static int nv12Size(int width, int height) {
+        return width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
+    }
+
     /** An MP4 with one video track of raw NV12 samples (sample entry "NV12"), all in one chunk. */
     public static byte[] mp4(int width, int height, int frames, int fps) throws IOException {
-        int frameSize = width * height * 3 / 2;
+        int frameSize = nv12Size(width, height);
         long durationMs = frames * 1000L / fps;
         byte[] ftyp = box("ftyp", bytes("isom"), ints(0x200), bytes("isommp41"));
         long dataOffset = ftyp.length + 8;
